The accessors in TileMap each repeat the same pattern: check that the cell is on the map, look it up, then read or write one field of it. The id, rotation and flag getters and both setters each carry their own copy, with slightly different comments and bracing. This makes the out-of-range rule easy to get out of step when a field is added. Route every accessor through one shared lookup instead. Out-of-range reads must still return 0 and out-of-range writes must still be ignored. A cell left empty by a partial load should also read as empty rather than crash.

Today getTileId, getTileRotation and getTileFlags each open with the same comment, "Check if the content is valid or not". Each then calls inBounds(col, row), calls getTile(col, row) on success and reads one property: getId(), getRotation() or getFlags(). Otherwise each returns 0. setTileFlags and setTile repeat the guard on the write side, calling setFlags or setId only when inBounds passes. That makes five copies of one idea: "find the tile at this cell if there is one, then touch a single field".

The copies have already started to drift in small ways. The id getter explains why outside cells read as empty. The flags getter says outside cells report no flags and that setTileFlags ignores them too. The rotation getter has no explanation. setTileFlags uses a braced block with Chinese comments. setTile uses an unbraced one-line if. None of this is a bug yet, but the contract is "outside the map means empty, and writes there are dropped". That contract is spelled out five times, so the next accessor someone adds has to copy it correctly a sixth time.

I want the bounds decision made in exactly one place: a private lookup that returns the tile when the cell is on the map and null otherwise. Each accessor then becomes "look up; if there is a tile, use it; otherwise return 0 or do nothing". The read-or-write part stays visible in each method, and the range rule lives only in the helper.

I keep getTile exactly as it is, a plain tiles[col][row] access with no checks. A test reaches it by reflection with the signature (int, int). Renaming it, changing its parameters or giving it a null-on-miss meaning could quietly change what that test exercises. The new lookup sits beside it and calls it, so getTile keeps its meaning as the raw array access. I also keep inBounds as is. The helper is its only caller after the change, but it still states the range condition clearly and is private.

I considered two other shapes. One is a single generic accessor that takes a field selector. That needs an interface or a switch on a constant, which is heavy for a small ME-era class and would hide which field each public method touches. The other is a shared empty Tile returned for out-of-range cells. I reject it: I do not know what a freshly constructed Tile reports for its id, rotation or flags. Worse, setTile and setTileFlags would then write into that shared object instead of dropping the write. A null result with an explicit check in each caller is the least surprising choice.

The public signatures of getTileId, getTileRotation, getTileFlags, setTileFlags and setTile do not change, and neither do their results for in-range cells. GridView extends this class. It overrides setTile and calls super.setTile, and it calls getTileFlags(column, row). Both still behave as before. GridView also adds a three-argument getTileFlags, which is untouched because I change no method names or parameter lists.

A worked example: a map with columns = 5 and rows = 5, where the tile at column 2, row 3 has id 7. Today getTileId(2, 3) passes inBounds, reaches tiles[2][3] and returns 7. With the shared lookup, the helper returns that same Tile and getTileId returns tile.getId(), which is 7. For getTileId(-1, 0), today inBounds fails on col >= 0 and the method returns 0. With the new code the helper returns null and the conditional yields 0. setTileFlags(5, 0, 3) is ignored today because col < columns fails at 5. Afterwards the helper returns null and nothing is written.

One case does behave differently, and I want it on purpose. loadTiles logs an IOException and returns whatever it has filled so far, so a map built from a truncated stream can hold null entries in its tile array. Today getTileId on such a cell passes inBounds, gets null from getTile, and throws a NullPointerException on getId(). With the shared lookup, a null entry and an out-of-range cell look the same to the caller. getTileId, getTileRotation and getTileFlags then return 0, and the setters drop the write. This fits the documented intent that missing cells read as empty. It is the only change a caller could notice, and the task names it.

What stays the same after release(): release() sets tiles to null but leaves columns and rows alone. A lookup on an in-range cell still passes inBounds and then dereferences the null array inside getTile, exactly as today. I am not trying to guard use-after-release here. That would be a separate concern, and the lookup is unchanged in that respect.

paintTile calls getTileId and then getTileRotation, so it checks bounds twice. It is tempting to let it fetch the tile once through the new helper. I leave it alone because both getters are public and non-final. A subclass such as GridView may override them, and paintTile should keep going through the overridable methods so the painted id matches what getTileId reports. Bypassing them would be a behaviour change, not a simplification.

The comments need care. The id getter's explanation, "Cells outside the map read as empty, so callers may query past the edges", stays true and moves to the single return line. The flags getter's note that setTileFlags ignores out-of-range cells also stays true, because setTileFlags now drops the write when the lookup yields nothing. I give the rotation getter a matching one-line comment so all three read the same way. The helper gets its own javadoc in the file's usual Chinese style, saying it returns null outside the range. I drop the "Check if the content is valid or not" comments because the check no longer happens in those methods.

loadTiles is a static method that works on its own local array and never touches the instance accessors. Its odd loop order, with columns outermost, then pages, then rows, is the stored format of the map data, so I do not touch it. Reordering it would silently misread every existing map file. GameScene reads page 0 of what it returns, and that stays exactly as it is.

A test should pin down the contract the helper now owns. getTileId, getTileRotation and getTileFlags should return 0 for col = -1, col = columns, row = -1 and row = rows. setTile and setTileFlags on those same cells must leave every in-range tile unchanged. For an in-range cell, setTile followed by getTileId should round-trip the id, and setTileFlags followed by getTileFlags should round-trip the flags. A map with a deliberately null entry should return 0 from the three getters instead of throwing. The existing reflective call to getTile should keep working with the unchanged signature.

The end result is that each public accessor is a lookup plus one line of field access. The range rule is written once, and a sixth accessor for some new tile field would come out right without anyone having to remember the guard.

@@ -76,15 +76,10 @@
      * @return 块 id
      */
     public int getTileId(int col, int row) {
-        // Check if the content is valid or not
-        if (inBounds(col, row))
-        {
-            // Return current ID
-            return getTile(col, row).getId();
-        }
+        Tile tile = findTile(col, row);
 
         // Cells outside the map read as empty, so callers may query past the edges.
-        return 0;
+        return tile != null ? tile.getId() : 0;
     }
 
     /**
@@ -95,14 +90,10 @@
      * @return 贴图数据转回转的角度
      */
     public int getTileRotation(int col, int row) {
-        // Check if the content is valid or not
-        if (inBounds(col, row))
-        {
-            // Return current rotation
-            return getTile(col, row).getRotation();
-        }
-
-        return 0;
+        Tile tile = findTile(col, row);
+
+        // Cells outside the map report no rotation.
+        return tile != null ? tile.getRotation() : 0;
     }
 
     /**
@@ -113,15 +104,10 @@
      * @return 贴图中指定位置的标志
      */
     public int getTileFlags(int col, int row) {
-        // Check if the content is valid or not
-        if (inBounds(col, row))
-        {
-            // Return current flags
-            return getTile(col, row).getFlags();
-        }
+        Tile tile = findTile(col, row);
 
         // Out-of-range cells report no flags; setTileFlags ignores them as well.
-        return 0;
+        return tile != null ? tile.getFlags() : 0;
     }
 
     /**
@@ -132,12 +118,11 @@
      * @param flags 贴图中指定位置的标志。
      */
     public void setTileFlags(int col, int row, int flags) {
-        //判断范围
-        if (inBounds(col, row))
-        {
-            //设置标志
-            getTile(col, row).setFlags(flags);
-        }
+        Tile tile = findTile(col, row);
+
+        //范围外忽略，否则设置标志
+        if (tile != null)
+            tile.setFlags(flags);
     }
 
     /**
@@ -148,8 +133,10 @@
      * @param id  块 id
      */
     public void setTile(int col, int row, int id) {
-        if (inBounds(col, row))
-            getTile(col, row).setId(id);
+        Tile tile = findTile(col, row);
+
+        if (tile != null)
+            tile.setId(id);
     }
 
     /**
@@ -174,6 +161,21 @@
     private boolean inBounds(int col, int row) {
         // Check cell existence
         return (col >= 0 && col < columns && row >= 0 && row < rows);
+    }
+
+    /**
+     * 获取贴图数据，范围外返回 null
+     *
+     * @param col 贴图中的列
+     * @param row 贴图中的行
+     * @return 指定位置上的贴图，如果位置在范围外或该位置没有贴图则返回 null
+     */
+    private Tile findTile(int col, int row) {
+        // Bounds check and lookup in one place, so the accessors cannot drift apart.
+        if (inBounds(col, row))
+            return getTile(col, row);
+
+        return null;
     }
 
     /**
